If the user leaves onboarding just as the loading screen's exit animation ends, completion is never reported. They come back to a faded-out screen that goes nowhere, with the activity still marked as loading. Returning to the screen should complete loading, so onboarding carries on.

finishLoading is the end of the animation chain. Today it returns silently in three cases: no activity, a finishing activity, or a fragment that is not resumed. The first two are final, since nobody is left to take the result. The third is often temporary: a user who switches apps for a moment comes back to the same fragment. By then the single call to finishLoading has been spent, so onLoadingFinished never runs and loading stays true.

Dropping the isResumed() check would be the shortest route, but onLoadingFinished probably swaps fragments, and doing that while the activity is in the background risks a state-loss failure. Replaying the animations on return would make the user wait twice for work that is already done. I prefer to remember that the finish is owed and deliver it on the next resume. Delivery goes through post on the root view, because a fragment swap started inside the resume dispatch could collide with the fragment manager's own work. It calls finishLoading again, so all the checks still apply, and another pause before the posted call runs simply marks the finish as owed once more.

The owed state has to be cleared before posting, so that one missed finish gives one posted call. It also has to be cleared in onCreateView: a new view starts the chain again after 400 ms, and a leftover finish would cut it short and then be followed by a second report. The activity creates this fragment with its no-argument constructor, which is unaffected.

Take a fragment paused when the logo's exit ends. Under the present lines finishLoading returns, and resuming does nothing: zero calls to onLoadingFinished, loading true. Under the new lines the resume posts one call, onLoadingFinished runs once and loading becomes false. If the fragment is resumed throughout, the result is the same as today. A test should pin down both paths, plus a second pause and resume after delivery, which must not report again.

@@ -34,6 +34,11 @@
      * Set in onCreateView; every animation callback reads views through it.
      */
     private OnboardingLoadingBinding binding;
+
+    /**
+     * True when the animations ended while the fragment was not resumed; onResume then reports it.
+     */
+    private boolean finishPending;
 
     /**
      * Durations are stored as string resources and parsed as milliseconds; a non-numeric string
@@ -106,13 +111,28 @@
     }
 
     private void finishLoading() {
-        // If the activity is gone or finishing, or this fragment is not resumed, nothing is
-        // reported and loading stays true.
-        if (getOnBoardActivity() == null || getOnBoardActivity().isFinishing() || !isResumed()) {
+        // If the activity is gone or finishing, nothing is reported and loading stays true.
+        if (getOnBoardActivity() == null || getOnBoardActivity().isFinishing()) {
+            return;
+        }
+        // Not resumed: loading stays true for now and the report waits for onResume.
+        if (!isResumed()) {
+            finishPending = true;
             return;
         }
         getOnBoardActivity().onLoadingFinished();
         getOnBoardActivity().loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (finishPending) {
+            finishPending = false;
+            // Posted so the activity is called back only after the resume dispatch is over.
+            binding.getRoot().post(this::finishLoading);
+        }
     }
 
     @Override
@@ -126,6 +146,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view replays the whole chain, which reports its own finish.
+        finishPending = false;
         binding = OnboardingLoadingBinding.inflate(inflater, container, false);
         binding.getRoot().postDelayed(this::startLoadingAnimation, 400);
 
